The tests for the tag-picking screen almost always start from an empty shared selection. Two cases that happen in everyday use are never checked. The first is tapping a chip that opened already checked: it should remove the tag, not add a second copy. The second is a selection that already holds tags from another category, which have no chip on this screen: they should survive toggling here and still appear in the count and the tag text. I want both cases covered, and the count on opening with a prior selection confirmed, so regressions in the shared selection show up.

Right now every test except one calls `open` on an empty `MainActivity.selectedTags`, which `setUp` clears. The one exception is `chipsAreCheckedAgainFromTheSelectionOnReturn`. It puts "#b" in the list before opening, but it only checks which chips are checked. It checks the count only after a pause and resume. So nothing shows that the count and the tag text reflect a selection made before the screen opened.

The screen's job is to mirror a list it shares with other screens. That gives it two ways to go wrong that a fresh-start test cannot catch. The first is a chip that starts checked. If the click handler always appends on the first tap, the list ends up with "#b" twice instead of being emptied. The second is tags this screen does not own. A tag picked under another category has no chip in `tagsLayout`. If the screen rebuilt the selection from its own chips, or compared the count against its own chips, that tag would silently disappear or be miscounted. Both are real risks of a shared static list, and the header comment even says other screens see the same selection.

I could only widen the existing return test. But it is about re-syncing on resume, and mixing click behaviour into it would blur what fails. Two new small tests, each with one story, read better. They also match how the file already names its cases.

The tag text is read in one place today, as `selectedTagsView.getText().toString().trim()`. The new tests read it several times. I'll add a `selectedText()` helper next to `count()` that does the same trim, with a comment explaining why the trim is there. I'll leave the existing line alone, since it already works.

In the return test, straight after `open`, I'll assert that the count is "1 Tags" and the text is "#b". The same test already expects "1 Tags" after resume, and `setup()` runs through resume, so the opening state should already show it.

For the pre-checked chip, I start with "#b" selected and open "#a" and "#b", then click chip 1. Today nothing pins the result. Under the new test, the chip must be unchecked, the list empty and the count "0 Tags". A second click must give exactly `["#b"]` and "1 Tags". That matches the existing pattern, where unchecking "#a" out of `["#a", "#b"]` leaves `["#b"]` and "1 Tags".

For other categories, I seed "#z" and open "#a" and "#b". Both chips start unchecked. Clicking chip 0 must give `["#z", "#a"]`, "2 Tags" and "#z #a". The existing test already establishes that tags join in the order their chips are checked and that the text is space-joined, so "#z" comes first. Unchecking "#a" must leave `["#z"]`, "1 Tags" and "#z". I keep clear out of this test because its existing check already asserts the whole list empties.

Edge cases I deliberately leave out: copying several tags, where trailing separators on the clipboard are not specified, and the save dialog with foreign tags. Both need knowledge of formatting the current tests do not pin. No production code changes, and no existing assertion is loosened.

@@ -70,6 +70,11 @@
         return activity.selectedCountView.getText().toString();
     }
 
+    private String selectedText() {
+        // The tags are shown joined by spaces; trim drops any separator left at the end.
+        return activity.selectedTagsView.getText().toString().trim();
+    }
+
     @Test
     public void checkingAndUncheckingChipsChangesTheSharedSelection() {
         open("#a", "#b", "#c");
@@ -105,6 +110,9 @@
         open("#a", "#b");
         assertFalse(chip(0).isChecked());
         assertTrue(chip(1).isChecked());
+        // The count and text already include the tag chosen before the screen opened.
+        assertEquals("1 Tags", count());
+        assertEquals("#b", selectedText());
         // The shared list is changed while the screen is open, as another screen would do; on
         // resume the chips and count must follow it.
         MainActivity.selectedTags.remove("#b");
@@ -112,6 +120,22 @@
         controller.pause().resume();
         assertTrue(chip(0).isChecked());
         assertFalse(chip(1).isChecked());
+        assertEquals("1 Tags", count());
+    }
+
+    @Test
+    public void clickingAPreCheckedChipRemovesItsTag() {
+        // "#b" starts checked because it is already selected; a click must remove it, not add a
+        // second copy.
+        MainActivity.selectedTags.add("#b");
+        open("#a", "#b");
+        chip(1).performClick();
+        assertFalse(chip(1).isChecked());
+        assertTrue(MainActivity.selectedTags.isEmpty());
+        assertEquals("0 Tags", count());
+        // Checking it again adds it back exactly once.
+        chip(1).performClick();
+        assertEquals(Arrays.asList("#b"), MainActivity.selectedTags);
         assertEquals("1 Tags", count());
     }
 
@@ -166,6 +190,25 @@
     }
 
     @Test
+    public void tagsFromOtherCategoriesStayInTheSelection() {
+        // "#z" was chosen on another screen and has no chip here.
+        MainActivity.selectedTags.add("#z");
+        open("#a", "#b");
+        assertFalse(chip(0).isChecked());
+        assertFalse(chip(1).isChecked());
+        chip(0).performClick();
+        // The new tag joins after "#z", and both the count and the text include it.
+        assertEquals(Arrays.asList("#z", "#a"), MainActivity.selectedTags);
+        assertEquals("2 Tags", count());
+        assertEquals("#z #a", selectedText());
+        // Unchecking "#a" leaves "#z" in place.
+        chip(0).performClick();
+        assertEquals(Arrays.asList("#z"), MainActivity.selectedTags);
+        assertEquals("1 Tags", count());
+        assertEquals("#z", selectedText());
+    }
+
+    @Test
     public void backPassesThroughTheInterstitialAndClosesTheScreen() {
         open("#a");
         // The interstitial is already loaded by the time setup returns.
